The collector's `emit` is hard to follow for what it does. The rule that a side without a usable value becomes `y2.b_2.a`, while any other side is wrapped in `y2.a_2`, is spelled out four times: for width and height in mode 1, and again in the remaining mode. A change to that rule can easily miss one copy. The branches are also selected by bare numbers, and mode 1 compares against an unexplained long literal.

State the rule once and make the modes and the special value readable. What is emitted for every input, and how the collector is constructed, must stay the same.

Both non-consent branches of `emit` finish the same way: they work out a width part and a height part, then pass the two to `y2.g_2`. Each part is either a `y2.a_2` around an integer or the constant `y2.b_2.a`. That choice is written as a full if/else block for each side in each branch, so there are four copies of one decision. Only the test and the source of the integer differ between them.

The copies make the branches longer than their logic. In mode 1 the width is read into `width`, tested for being infinite or NaN, and then read again through `j0.f_2.d(size)` for the rounding, even though `width` already holds it. The height does the same with `j0.f_2.b(size)`. A reader has to check that these repeated reads mean nothing special. The labels 0 and 1 and the literal 9205357640488583168L add to this, because their meaning has to be looked up in the comments.

What the branches really share is a pair of optional integers. Mode 1 has an integer when the side is finite, and the last branch has one when its `d` or `c` check passes. So I let each branch produce an `Int?` per side and hand both to one private function, `fromSides`, which turns null into `y2.b_2.a`, wraps anything else in `y2.a_2`, and builds the `y2.g_2`. This assumes that `h` and `g` return Int. That is probably so, since their results go into the same `y2.a_2` constructor as the Int from `roundToInt`, but compiling will settle it.

I considered a helper that converts a single side. It would need a declared or inferred return type covering both `y2.a_2` and `y2.b_2.a`, and each branch would still have to assemble the `y2.g_2` itself. Taking both sides at once keeps the return type to `y2.g_2`, which the present code already constructs, and leaves the type of the individual parts to local inference, just as today. Merging the two branches completely is not attractive either, because they cast to different classes and have different conditions for emitting nothing.

For the finite check I use `isFinite()` from the standard library, which means neither infinite nor NaN, exactly the pair of tests made now. NaN does not get that far anyway: the comparison with 0.5 is false for NaN, so such a size already takes the null path. I leave that condition where it is, with both sides required to be at least 0.5.

The order of checks in mode 1 matters. The special long value is compared before either `j0.f_2.d` or `j0.f_2.b` is called, and I do not want to assume that those functions accept it. It is therefore tempting, but wrong, to move the two reads above the comparison so that the condition can use them. I keep them inside the second branch, after the sentinel has been handled, and accept that each side is read once for the condition and once for its value.

Two inputs show that the results hold. In mode 1, take a size with width 3.6 and an infinite height. Today the width passes the finite test and rounds to 4, the height falls back, and the result is `y2.g_2(y2.a_2(4), y2.b_2.a)`. With the new code the sides are 4 and null, and `fromSides` builds the same thing. In the last branch, suppose `k` is false, `d` is true with `h` giving 200, and `c` is false. Both versions give `y2.g_2(y2.a_2(200), y2.b_2.a)`, and `g` is not called in either.

The modes stay plain Int values. The flow that creates this collector hands over its own `mode` as the second constructor argument, so switching to an enum would force a change there for no gain in behaviour. I name 0 and 1 as `MODE_CONSENT` and `MODE_SIZE` in a private companion object, next to `SIZE_SENTINEL`. The last branch remains an `else`, so any other number still selects it. I note that beside the constants rather than name a single number, which would suggest that other values are rejected.

Tests should pin the emitted values rather than the helper. For mode 1 that means the sentinel giving `y2.g_2.c`, a side of 0.4 emitting nothing, 2.5 rounding to 3, and an infinite width and an infinite height each tested alone, so that swapped arguments would show up. For the last branch, each of `d` and `c` should fail separately, with `k` true emitting nothing. One case with a mode such as 7 would fix the fallback to that branch. The consent pair needs a single check, since only its label changes.

@@ -2,7 +2,8 @@
  * Converts each incoming value before passing it downstream, choosing the conversion by the mode
  * fixed at construction. Mode 0 turns a Me into a pair of user id and push flag. Mode 1 reads the
  * a field of a j0.f_2, and any other mode reads the a field of a W0.a_2. Modes other than 0 build
- * a y2.g_2 from a width part and a height part, or emit nothing.
+ * a y2.g_2 from a width part and a height part, or emit nothing. A side without a usable value
+ * becomes y2.b_2.a in all of them.
  */
 package user
 
@@ -21,7 +22,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_CONSENT -> {
                 val me = value as Me?
                 val userId = me?.user?.id
                 // Example: a Me with user id 7 and push enabled emits Pair(7, true); a null Me
@@ -29,27 +30,20 @@
                 val pushEnabled = me?.consents?.pushEnabled == true
                 downstream.emit(Pair(userId, pushEnabled))
             }
-            1 -> {
+            MODE_SIZE -> {
                 val size = (value as j0.f_2).a
                 // The sentinel value maps to a constant; sizes under 0.5 emit nothing.
-                val mapped = if (size == 9205357640488583168L) {
+                val mapped = if (size == SIZE_SENTINEL) {
                     y2.g_2.c
                 } else if (j0.f_2.d(size) >= 0.5 && j0.f_2.b(size) >= 0.5) {
                     val width = j0.f_2.d(size)
-                    // An infinite side falls back to y2.b_2.a; a finite one is rounded to the
+                    val height = j0.f_2.b(size)
+                    // An infinite side is passed on as null; a finite one is rounded to the
                     // nearest Int, so 3.6 becomes 4 and 2.5 becomes 3.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        y2.a_2(j0.f_2.d(size).roundToInt())
-                    } else {
-                        y2.b_2.a
-                    }
-                    val height = j0.f_2.b(size)
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        y2.a_2(j0.f_2.b(size).roundToInt())
-                    } else {
-                        y2.b_2.a
-                    }
-                    y2.g_2(widthDimension, heightDimension)
+                    fromSides(
+                        if (width.isFinite()) width.roundToInt() else null,
+                        if (height.isFinite()) height.roundToInt() else null,
+                    )
                 } else {
                     null
                 }
@@ -63,17 +57,10 @@
                 // When W0.a_2.k holds, nothing goes downstream. Otherwise each side takes its h or
                 // g value if the matching d or c check passes, and y2.b_2.a if it does not.
                 val mapped = if (!W0.a_2.k(constraints)) {
-                    val widthDimension = if (W0.a_2.d(constraints)) {
-                        y2.a_2(W0.a_2.h(constraints))
-                    } else {
-                        y2.b_2.a
-                    }
-                    val heightDimension = if (W0.a_2.c(constraints)) {
-                        y2.a_2(W0.a_2.g(constraints))
-                    } else {
-                        y2.b_2.a
-                    }
-                    y2.g_2(widthDimension, heightDimension)
+                    fromSides(
+                        if (W0.a_2.d(constraints)) W0.a_2.h(constraints) else null,
+                        if (W0.a_2.c(constraints)) W0.a_2.g(constraints) else null,
+                    )
                 } else {
                     null
                 }
@@ -83,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Builds a y2.g_2 from two sides. A null side becomes y2.b_2.a; any other is wrapped in a
+     * y2.a_2.
+     */
+    private fun fromSides(width: Int?, height: Int?): y2.g_2 {
+        val widthDimension = if (width != null) y2.a_2(width) else y2.b_2.a
+        val heightDimension = if (height != null) y2.a_2(height) else y2.b_2.a
+        return y2.g_2(widthDimension, heightDimension)
+    }
+
+    private companion object {
+        /** Expects a Me and emits a pair of user id and push flag. */
+        const val MODE_CONSENT = 0
+
+        /** Expects a j0.f_2. Every mode without a constant here expects a W0.a_2. */
+        const val MODE_SIZE = 1
+
+        /** The value of a j0.f_2 that maps to y2.g_2.c without its sides being read. */
+        const val SIZE_SENTINEL = 9205357640488583168L
+    }
 }
